In the chat screen, picking the platform that is already selected throws away the selected well. The input bar falls back to "切换井", and the user's tag is saved again without a well, although nothing about the platform has changed. Someone who only opens the platform chooser to check or confirm the selection has to find the well again, and until then the saved tag is wrong.

Picking the current platform again should leave the well, its label and its saved tag as they are. Picking a different platform, or "置空", must still clear the well.

The problem sits in `SwitchStationCallback.onChoose`. It assigns `curStationBean` from `pos` and then sets `curWellBean` to null without looking at what was selected before. The well label is hardcoded to "切换井" in the same method, and `saveTag` follows, so the loss reaches the screen state, the input bar and the stored tag in one go. Clearing makes sense because a well lies under its platform, but that argument only holds when the platform really changes.

Take a current platform with `subID` "12" and name "A", and a current well with `subID` "12-3" and name "A3". The user opens the chooser and picks position 2, where `list[2]` is that same platform. Today `curWellBean` becomes null, the label reads "切换井", and `changeUserTag` receives "" for the well id and the well name, followed by "12" and "A". With the new check the well stays, the label reads "A3", and the tag carries "12-3", "A3", "12" and "A".

The check has to decide what counts as the same platform. Comparing the beans with `==` is tempting, but that depends on how `CommonWellBean` defines equality, and the chooser's list probably holds different instances from the one kept in the activity. `subID` is what the tag already sends as the platform's id, so I compare that. A name comparison would be weaker, because a platform can be renamed and two platforms could share a name.

An id that is null or empty needs care. `saveTag` already allows for an unset id by sending "", so two platforms without ids would look equal under a plain comparison, and a well could then survive a move to another platform. I therefore treat a picked platform without an id as a different one, which clears the well as today. "置空" at position 0 gives a null platform and falls under the same rule: it always clears the well, even when no platform was selected before.

Order matters inside `onChoose`. The comparison needs the previous `curStationBean`, so the picked platform goes into a local value first, the well is cleared if needed, and only then is the field replaced. I still assign the picked bean when the ids match, so that a newer name in the list reaches the label and the tag. Reading `list[pos]` still comes before any field is written, so a bad position fails without leaving the selection half changed.

The platform chooser can no longer assume that the well label is the prompt. It needs the rule that `SwitchWellCallback` already applies: show the current well's name, or "切换井" when there is none. I move that rule into one private helper and let both choosers call it, so the two labels cannot drift apart. The well chooser shows exactly what it shows today. I don't let it refresh the platform label as well, because choosing a well does not affect that label.

An early return when the same platform is picked would be shorter, but it would also skip `saveTag`. At present every choice sends the tag, and picking the same entry again may be the user's way to retry a save that did not get through. I keep that call on every path and correct its comment, which speaks of changes when it really runs after each choice. The constructors of both choosers stay as they are, so `ChattingActivity` can go on creating them with the same arguments.

A test should pin down four picks, each starting from a selected platform and well. The same `subID` in a different bean instance keeps the well, its label and its id in the tag. Another `subID` clears all three, and so does position 0. A platform with an empty `subID` clears the well even if the current platform's id is empty too. Each pick should also lead to exactly one `changeUserTag` call, so that nobody later turns the unchanged case into a silent return.

@@ -3,7 +3,8 @@
  * activity and writes its fields directly (isLastItemVisible, isPopShowing, curStationBean,
  * curWellBean) or calls its mViewModel. The type aliases give several dialogs and pickers their
  * own names while sharing one class, so they behave alike. Platform and well choices are saved
- * through the private saveTag.
+ * through the private saveTag. A well belongs to its platform, so it is dropped when the platform
+ * changes and kept when the current platform is picked again.
  */
 package com.dordalin.module_monitor.activity
 
@@ -71,26 +72,43 @@
 typealias AnnotationOrderPopup = OrderInputPopup
 
 /**
+ * True when station is the platform that is already current. The ids are compared, not the beans,
+ * because the list may hold another bean for the same platform. A platform without an id never
+ * counts as the current one, and neither does null, the "置空" choice.
+ */
+private fun ChattingActivity.isCurrentStation(station: CommonWellBean?): Boolean {
+    val stationId = station?.subID
+    return !stationId.isNullOrEmpty() && stationId == curStationBean?.subID
+}
+
+/** Shows the current well on the input bar, or the prompt when no well is chosen. */
+private fun ChattingActivity.showWellName() {
+    findViewById<MessageInput>(R.id.messageInput)?.setWellName(curWellBean?.name ?: "切换井")
+}
+
+/**
  * Sends the chat id and the current well and platform, ids and names, with "" for anything unset.
- * Both choosers call it after each change, so the stored tag matches the input bar.
+ * Both choosers call it after each choice, so the stored tag matches the input bar.
  */
 private fun ChattingActivity.saveTag() {
     mViewModel.changeUserTag(recordBean?.chatId ?: "", curWellBean?.subID ?: "", curWellBean?.name ?: "",
         curStationBean?.subID ?: "", curStationBean?.name ?: "")
 }
 
-/** Index 0 of list is the "置空" entry: it clears the platform; any choice clears the well under it. */
+/** Index 0 of list is the "置空" entry: it clears the platform and the well; a new platform clears the well. */
 class SwitchStationCallback(private val activity: ChattingActivity, private val list: List<CommonWellBean>) : OnChooseCallback() {
     override fun onChoose(text: String, pos: Int) {
-        val input = activity.findViewById<MessageInput>(R.id.messageInput)
         // pos indexes list directly because list keeps the "置空" entry at 0, so pos 2 is list[2],
         // the second real platform.
-        activity.curStationBean = if (pos == 0) null else list[pos]
-        // The well is cleared on every choice, even when the same platform is picked again.
-        activity.curWellBean = null
+        val station = if (pos == 0) null else list[pos]
+        // Compared before curStationBean is replaced: picking the same platform again keeps the well.
+        if (!activity.isCurrentStation(station)) {
+            activity.curWellBean = null
+        }
+        activity.curStationBean = station
         // When nothing is chosen, both labels fall back to their prompts.
-        input?.setStationName(activity.curStationBean?.name ?: "切换平台")
-        input?.setWellName("切换井")
+        activity.findViewById<MessageInput>(R.id.messageInput)?.setStationName(station?.name ?: "切换平台")
+        activity.showWellName()
         activity.saveTag()
     }
 }
@@ -100,7 +118,7 @@
     override fun onChoose(text: String, pos: Int) {
         // As with platforms, pos indexes list itself, and pos 0 clears the well.
         activity.curWellBean = if (pos == 0) null else list[pos]
-        activity.findViewById<MessageInput>(R.id.messageInput)?.setWellName(activity.curWellBean?.name ?: "切换井")
+        activity.showWellName()
         activity.saveTag()
     }
 }
